When the subclass callback throws while handling a final result, the consumer has already closed itself. The exception is only logged. The subclass never reaches a terminal state, and a later onFailure from the producer is ignored because the consumer is closed. Anything waiting on this consumer, such as the data source built on top of it, can stay "in progress" forever.

A final result whose handling throws should end the subclass in a failed state, carrying that exception. Non-final results that throw should behave as they do today.

The present onNewResult sets `closed = isFinalStatus(status)` before it calls onNewResultReceived. It wraps that call in a try-catch that only passes the exception to onInternalError. The inline comment presents closing before the callback as a feature: a throwing subclass still leaves the consumer closed. That is fine for re-entrancy. The trouble is what happens next. After a final result, the producer considers its job done and sends nothing further. If onNewResultReceived throws partway through, the subclass has not finished its terminal work. Nothing will ever call onFailed or onCancelled, because any later onFailure or onCancellation hits the closed check and returns at once. The only trace is a log line.

This matters for the data source adapter. It builds an anonymous subclass and uses isFinalStatus to decide whether a result is the last one. A throw during that last result would probably leave the data source neither finished nor failed, and anyone subscribed to it keeps waiting.

Take an example. For status 1, with onNewResultReceived throwing an IllegalStateException, the present lines set closed to true, log the exception through onInternalError, and stop. No terminal callback ever reaches the subclass. Under the new lines the same input still closes the consumer and still logs. Then onFailed is called with that IllegalStateException, so the subclass ends in a failed state. Status 3 behaves the same way, because only the lowest bit is checked. For status 2 with a throwing callback, nothing changes. closed stays false, the exception is only logged, and the producer can still send further results, a failure or a cancellation through the normal paths.

I considered two other approaches. One is to leave the consumer open when the callback throws, so a later onFailure could get through. That breaks the documented re-entrancy guarantee, and it depends on the producer sending a failure, which it will not do after a final result. Another is to call onFailure from inside the catch. That goes through the closed check and is silently ignored. So I compute the final flag once into a local, and in the catch I call onFailed directly when that flag is set. The consumer is already closed, so no other path can deliver a second terminal callback. This one call is the only way the subclass learns about the failure.

onFailed is subclass code and can throw too. I put the call in a small private helper that uses the same try-catch-onInternalError pattern as the other callbacks. That keeps the rule that subclass exceptions never reach the producer. I keep onInternalError ahead of onFailed, so the original exception is always logged first, even if onFailed then throws.

There is one edge case. A subclass may have finished its terminal work and then thrown from code after it, for example a listener that throws after the result was already stored. It will now also get onFailed. Subclasses should treat a failure that arrives after completion as harmless. A data source that is already finished probably ignores a later failure, but that still has to be checked for the adapter. This is still better than the current risk of hanging. The case happens at most once, because closed is already true and every later callback returns early.

Some comments become wrong with this change and need updating: the class overview line on exception handling, the onNewResult Javadoc, the inline comment in onNewResult, and the note in onInternalError saying exceptions simply end there. Public signatures stay the same. Callers of the static helpers are unaffected. Success and non-final paths run exactly as before.

A test should cover four cases. First, a subclass whose onNewResultReceived throws on status 1 gets exactly one onFailed call, carrying that same exception, and a later onFailure from outside is ignored. Second, a throw on status 2 produces no onFailed, and a later onFailure still reaches onFailed once. Third, when onFailed itself throws during this recovery, both exceptions go to onInternalError and nothing escapes onNewResult. Fourth, a normal final result without a throw never triggers onFailed.

@@ -13,7 +13,8 @@
  * - 状态位标志：通过位操作管理第一位状态（0-非最终结果，1-最终结果）
  * - 线程安全：所有回调方法使用 synchronized 保证线程安全
  * - 自动关闭机制：onFailure、onCancellation 调用后关闭消费者，onNewResult 收到最终结果后关闭消费者，关闭后的调用无效
- * - 异常处理：所有回调方法都包含 try-catch 异常捕获机制
+ * - 异常处理：所有回调方法都包含 try-catch 异常捕获机制；处理最终结果时抛出的异常会转交给 onFailed，
+ *   使子类以失败状态结束，而不是停留在未完成状态
  * - 模板方法模式：使用抽象方法 onNewResultReceived、onFailed、onCancelled，由子类实现具体逻辑
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -156,7 +157,8 @@
    */
   protected void onInternalError(Exception throwable) {
     // Exceptions thrown by subclass callbacks end here instead of reaching the producer. Override
-    // this to handle them differently.
+    // this to handle them differently. An exception thrown while handling a final result is also
+    // passed to onFailed after this method returns.
     LogUtil.e(getClass(), "unhandled exception", throwable);
   }
 
@@ -226,6 +228,8 @@
    * 
    * 当接收到新结果时被调用，调用 onNewResultReceived 回调
    * 如果状态位表示最终结果，则自动设置 closed = true
+   * 如果处理最终结果时 onNewResultReceived 抛出异常，该异常会在记录后传给 onFailed，
+   * 因为消费者已关闭，之后不会再有其他结束回调
    * 
    * @param newResult 新的结果数据，可以为 null
    * @param status 状态位组合，包含结果类型等信息
@@ -238,12 +242,32 @@
     }
     // Only a status with the lowest bit set closes the consumer, so status 3 closes it and status
     // 2 keeps it open. It is set before the callback, so a throwing subclass still leaves it
-    // closed.
-    closed = isFinalStatus(status);
+    // closed. Since no further terminal callback can arrive after that, the exception from a final
+    // result is handed to onFailed so the subclass ends in a failed state.
+    boolean isFinal = isFinalStatus(status);
+    closed = isFinal;
     try {
       onNewResultReceived(newResult, status);
     } catch (Exception e) {
       onInternalError(e);
+      if (isFinal) {
+        failAfterFinalResult(e);
+      }
+    }
+  }
+
+  /**
+   * 最终结果处理失败时通知子类
+   *
+   * 消费者此时已关闭，后续的 onFailure 会被忽略，因此直接调用 onFailed，使子类能以失败状态结束
+   *
+   * @param throwable onNewResultReceived 抛出的异常
+   */
+  private void failAfterFinalResult(Exception throwable) {
+    try {
+      onFailed(throwable);
+    } catch (Exception e) {
+      onInternalError(e);
     }
   }
 }
